When the fingerprint session ends with an error that is not a lockout, such as a sensor timeout, the dialog stays open with the error text while nothing listens for a finger. It cannot be dismissed by hand, so the user must leave the app and come back. Passing hints and "no match" texts also stay on screen long after they apply. After a timeout or a passing sensor fault, the dialog should start listening again by itself, without retrying a persistent fault endlessly. Short-lived messages should give way to the layout's own text. Lockout and success must behave as now.

The dialog has one text view, errorMsg, and one fingerprint session per onResume. onAuthenticationError writes errString into errorMsg and then treats only FINGERPRINT_ERROR_LOCKOUT specially: it shows a toast, dismisses the dialog and opens the home screen. Every other error id falls through, and the existing comment says that the message then stays until the next onResume.

That is a dead end for the user. The comment in onCreateView says that back key, outside touch and cancel are all blocked, so only a match or the lockout error closes the dialog. After a timeout a match is impossible, because any error ends the session and nothing starts another one. The only way out is to send the app to the background and return, which the dialog does not explain.

The text has a related problem. onAuthenticationFailed and onAuthenticationHelp both leave the sensor listening, yet their messages stay in errorMsg until another callback overwrites them. A hint about a partial touch is useful for a moment, but afterwards it describes something that is over. Whatever text the layout puts in that view is lost after the first message.

I solve both with one Handler on the main looper. One runnable puts the layout's text back, and another calls startAuthentication again. I read the layout's text from errorMsg in onCreateView, right after the view is found, so no new string resource is needed. If the layout leaves the view empty, resetting simply clears it, which is still better than a stale hint.

A tap to retry would be another solution, but the dialog would then have to tell the user about it, and that needs new wording in the resources. Making the dialog cancelable would change what it is for, since it blocks back and outside touches on purpose. Restarting by itself fits the present design, because onResume already calls startAuthentication with the same mCipher each time the dialog returns to the foreground.

Not every error deserves a restart, so I name the ones that do. FINGERPRINT_ERROR_TIMEOUT means the sensor worked and nobody touched it in time, so a new session is the right answer every time. FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ERROR_UNABLE_TO_PROCESS can be passing faults, but they can also return at once on every attempt. Those two are therefore limited to three restarts in a row.

The count starts again at zero on onResume, on a timeout, and whenever a failed match or a hint arrives, because each of these shows either a fresh start or a working sensor. Once the limit is reached, the error message stays in place until the next onResume, exactly as it does today. All remaining error ids also keep today's behaviour, since I have no ground to assume that a new attempt would help with them.

FINGERPRINT_ERROR_CANCELED is left out deliberately. The cancelled flag is cleared when startAuthentication runs, so a cancellation error caused by onPause could arrive after a quick return to the foreground and look like a fresh error. If it triggered a restart, the dialog would start a second session on top of one that is already listening. Leaving that id alone avoids the trap.

Take a timeout with restartCount at 0. Today errorMsg shows errString, the lockout test is false, and nothing else happens, so a finger placed on the sensor afterwards has no effect. With the new lines errorMsg shows errString for 1500 milliseconds, then startAuthentication restores the layout's text and opens a new session. restartCount is still 0, so the next timeout is handled in the same way.

Now take a sensor that answers FINGERPRINT_ERROR_HW_UNAVAILABLE every time, with no touch in between. Today the first error leaves its text on screen and the dialog idle. With the new lines the first three errors raise restartCount to 1, 2 and 3, and each schedules an attempt after 1500 milliseconds. The fourth error finds restartCount equal to MAX_RESTARTS, so nothing is scheduled and its message remains visible.

Delayed work has to respect the lifecycle. cancelAuthentication, which onPause calls, removes both runnables before it cancels the signal, so a restart that is still waiting cannot switch the sensor on while the dialog is in the background. When the dialog returns, onResume starts a session directly. A lockout or a match calls dismiss, which leads through onPause as well, so no waiting restart outlives the dialog.

The two kinds of message need different handling. A failure or a hint posts a reset and replaces any reset that is already waiting, so the newest message gets its full time. An error removes the waiting reset instead. Otherwise a hint shown a second before an error would wipe the error's text after half a second, which matters most when no restart follows and that text is all the user has.

startAuthentication now also puts the layout's text back before it calls authenticate. This means that a return to the foreground no longer shows the last error of the previous session beside a sensor that is listening again. The order matters: if authenticate reports an error immediately, its text is written after the reset and is not lost. setCipher keeps its contract, so BaseActivity, which constructs the dialog and calls setCipher, needs no change.

A test should drive the callback with a fake or shadowed FingerprintManager and advance the main looper. It should pin down that a timeout leads to a second authenticate call after 1500 milliseconds, and that the fourth consecutive hardware error leads to none. It should also check that pausing during the wait prevents the restart, that a hint gives way to the layout's text, and that a lockout still dismisses without scheduling anything.

@@ -3,8 +3,10 @@
  * the caller. setCipher must run before the dialog resumes, because startAuthentication wraps that
  * cipher in a CryptoObject. Authentication starts on each onResume and is cancelled on each
  * onPause, and the cancelled flag lets the error callback ignore the error that its own
- * cancellation causes. Callback messages are shown in one TextView, and a match dismisses the
- * dialog and calls the host activity's restoreCameraFlag.
+ * cancellation causes. A timeout or a passing sensor fault starts a new session after a short
+ * delay. Callback messages are shown in one TextView, which goes back to the text of the layout
+ * once a message is out of date. A match dismisses the dialog and calls the host activity's
+ * restoreCameraFlag.
  */
 package cn.torrilia.app.controls
 
@@ -15,6 +17,8 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +36,19 @@
 
 class FingerprintDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * How long a passing message stays on screen, and how long an error can be read before
+         * the sensor is started again.
+         */
+        const val MESSAGE_MILLIS = 1500L
+        /**
+         * Restarts allowed in a row after sensor faults, so that a broken sensor is not retried
+         * forever.
+         */
+        const val MAX_RESTARTS = 3
+    }
+
     /**
      * Set in onAttach, where the cast throws ClassCastException if the host activity is not a
      * BaseActivity.
@@ -45,6 +62,17 @@
     private lateinit var mCancellationSignal : CancellationSignal
     private lateinit var mCipher : Cipher
     private lateinit var errorMsg : TextView
+    /**
+     * The text that the layout gives errorMsg, shown whenever no callback message is current.
+     */
+    private var promptText : CharSequence = ""
+    /**
+     * Restarts made in a row after sensor faults, without a sign that the sensor works.
+     */
+    private var restartCount = 0
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val resetMessage = Runnable { errorMsg.text = promptText }
+    private val restartAuthentication = Runnable { startAuthentication() }
     /**
      * True only from cancelAuthentication until the next startAuthentication.
      */
@@ -87,6 +115,7 @@
         val view = inflater.inflate(R.layout.fragmentdialog_fingerprint, container, false)
 
         errorMsg = view.findViewById(R.id.fingerprint_error_tv)!!
+        promptText = errorMsg.text
 
         // With back key, outside touch and cancel all blocked, only a successful match or the
         // lockout error closes the dialog.
@@ -97,6 +126,9 @@
     }
 
     private fun cancelAuthentication() {
+        // A waiting restart must not switch the sensor on while the dialog is in the background.
+        uiHandler.removeCallbacks(restartAuthentication)
+        uiHandler.removeCallbacks(resetMessage)
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel()
             // The cancel makes the framework deliver a cancellation error later, and this flag
@@ -107,13 +139,57 @@
 
     override fun onResume() {
         super.onResume()
+        restartCount = 0
         // Paired with onPause, so each return to the foreground starts a new attempt.
         startAuthentication()
+    }
+
+    /**
+     * Shows a message that only matters for a moment, then goes back to the text of the layout.
+     */
+    private fun showPassingMessage(message : CharSequence?) {
+        uiHandler.removeCallbacks(resetMessage)
+        errorMsg.text = message
+        uiHandler.postDelayed(resetMessage, MESSAGE_MILLIS)
+    }
+
+    /**
+     * Shows a message that stays until the next session starts. A reset still waiting from an
+     * earlier message is dropped, or it would wipe this one too early.
+     */
+    private fun showLastingMessage(message : CharSequence?) {
+        uiHandler.removeCallbacks(resetMessage)
+        errorMsg.text = message
+    }
+
+    /**
+     * Schedules a new session if the error is one that a new session can get past. Other errors
+     * leave the dialog as it is until the next onResume.
+     */
+    private fun restartAfterError(errMsgId : Int) {
+        when (errMsgId) {
+            // The sensor worked but was not touched in time, so this may repeat without a limit.
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> restartCount = 0
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> {
+                if (restartCount >= MAX_RESTARTS) {
+                    return
+                }
+                restartCount++
+            }
+            // FINGERPRINT_ERROR_CANCELED belongs here too, because a late one from before a
+            // pause can arrive while the next session is already listening.
+            else -> return
+        }
+        uiHandler.removeCallbacks(restartAuthentication)
+        uiHandler.postDelayed(restartAuthentication, MESSAGE_MILLIS)
     }
 
     @SuppressLint("MissingPermission")
     private fun startAuthentication() {
         cancelled = false
+        // Done before authenticate, so that an error it reports at once is not overwritten.
+        showLastingMessage(promptText)
         mCancellationSignal = CancellationSignal()
         val cipherCryptoObject = FingerprintManager.CryptoObject(mCipher)
         // With a null handler, the callbacks arrive on the main looper, where touching views is
@@ -121,17 +197,19 @@
         fingerprintManager.authenticate(cipherCryptoObject, mCancellationSignal, 0,
                 object : FingerprintManager.AuthenticationCallback() {
                         override fun onAuthenticationFailed() {
-                            // A finger that does not match leaves the sensor listening, so only
-                            // the text changes.
-                            errorMsg.text = getString(R.string.toast_fingerprint_fail)
+                            // A finger that does not match leaves the sensor listening, so no
+                            // restart is needed, and it shows that the sensor works.
+                            restartCount = 0
+                            showPassingMessage(getString(R.string.toast_fingerprint_fail))
                         }
 
                         override fun onAuthenticationError(errMsgId: Int,
                                                            errString: CharSequence?) {
                             // Any error ends this session, and an error that is not a lockout
-                            // leaves the dialog open with the message until the next onResume.
+                            // leaves the dialog open with the message until the next session,
+                            // which restartAfterError or the next onResume starts.
                             if(!cancelled) {
-                                errorMsg.text = errString
+                                showLastingMessage(errString)
                                 // On lockout the dialog closes and the user is sent to the home
                                 // screen instead of being left at the locked prompt.
                                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
@@ -141,6 +219,8 @@
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     intent.addCategory(Intent.CATEGORY_HOME)
                                     mActivity.startActivity(intent)
+                                } else {
+                                    restartAfterError(errMsgId)
                                 }
                             }
                         }
@@ -148,7 +228,8 @@
                         override fun onAuthenticationHelp(helpMsgId: Int,
                                                           helpString: CharSequence?) {
                             // Hints such as a partial touch keep the session running.
-                            errorMsg.text = helpString
+                            restartCount = 0
+                            showPassingMessage(helpString)
                         }
 
                         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
